Once a repeat loop has started for an event name, calling sendTokenRepeatedly again under that name with a new token has no effect. The running loop goes on sending the token it started with, and the newer one is dropped. When the platform issues a fresh token, the server therefore keeps being told about the old one.

A running loop should switch to the latest push type and token passed for its event name from its next pass on. An empty token must not displace one already held. There should still be only one loop per name, at the same pace.

The repeat loop is bound to the values of the call that started it. The thread body passes the method's own pushType and token parameters to sendToken on every pass, and those are final, so nothing can change them for as long as the loop lives. A second call under the same event name creates a thread that finds the name in sentEventNames and returns at once. Its token goes nowhere.

That matters because push tokens are replaced from time to time, and one push receiver in this program does call sendTokenRepeatedly with the token it has just been given, always under the same event name. The damage also goes beyond the upload itself. sendToken remembers the last token and push type, and the code that builds request headers takes its pushToken and pushType values from getLastToken and getLastPushType. Even if the fresh token is sent once by another path, the next pass of the old loop makes the stale one the last token again.

Take a first call with "Xiaomi", "2" and token "A", then a later one with "Xiaomi", "2" and "B". Under the present lines the second thread returns, and the first keeps sending "A" every two minutes for the rest of its 100,000 passes. With the change, the second call records "B" for that name, its thread still returns, and the running loop reads "B" at the start of its next pass. The delay is whatever remains of the current two-minute sleep, plus any upload in progress.

The simplest alternative is to let a new token start its own loop, for example by tracking name and token together. That would leave the old loop alive beside the new one, both uploading and each overwriting the remembered token in turn. Stopping the old thread and starting another would work, but it needs thread handles and interruption, and it breaks the documented rule that a name starts its loop only once per process. Having the single loop look up what to send keeps that rule and needs only a map keyed by event name.

Push type and token have to travel together. Two separate maps or fields would invite a pass that pairs the type of one call with the token of another, so I keep both in one small immutable holder and replace it whole. The recording happens in sendTokenRepeatedly itself, on the caller's thread, not inside the new thread. The method already holds the PushTokenUtils.class monitor, so calls are recorded in the order in which they get the lock. If the started threads did it, two quick calls could land in either order and the older token could win.

The loop takes the same monitor only to fetch the holder and releases it before sendToken runs, so a slow upload does not block a caller that brings a new token. One small window remains: a pass that has already fetched "A" when "B" is recorded still sends "A" once, and the following pass sends "B". I accept that, since the loop corrects itself without further help.

An empty or null token needs a decision, because today a second call with one is harmless: it is ignored like any other. If it simply replaced the held value, a good "A" would give way to "" and the loop would send nothing useful from then on. So a token without text is recorded only when the name has no entry yet. A first call with an empty token thus behaves as it does now, and a later real token replaces it. After "A" then "", the loop still sends "A".

The class comment and the method comment both need to follow, since the lock no longer covers only the thread start. Tests should pin that "A" then "B" under one name leads to "B" on the next pass with a single loop, that "A" then "" stays at "A", that a changed push type arrives with its token, and that two different names do not affect each other. The two-minute sleep is fixed in the loop, so such a test either has to wait it out or control the thread's sleep.

@@ -3,8 +3,8 @@
  * event. sendToken remembers the last token and push type, then sendTokenInternal calls the server
  * and reports eventName plus "_UPLOADED" or "_UPLOAD_FAILED" with details. sendTokenRepeatedly
  * starts a thread that re-sends every two minutes, at most once per event name, as tracked in
- * sentEventNames. Events are posted to the main thread, where device identifiers and version info
- * are added.
+ * sentEventNames; a later call with the same name hands its push type and token to that thread.
+ * Events are posted to the main thread, where device identifiers and version info are added.
  */
 package app.config;
 
@@ -35,6 +35,25 @@
      * its loop only once per process.
      */
     public static List<String> sentEventNames = new ArrayList<>();
+
+    /**
+     * What the repeat loop of each event name sends on its next pass. Guarded by the
+     * PushTokenUtils.class monitor.
+     */
+    private static final Map<String, RepeatedToken> repeatedTokens = new HashMap<>();
+
+    /**
+     * Keeps push type and token together, so that one pass never mixes the values of two calls.
+     */
+    private static class RepeatedToken {
+        final String pushType;
+        final String token;
+
+        RepeatedToken(String pushType, String token) {
+            this.pushType = pushType;
+            this.token = token;
+        }
+    }
 
     public static void commitUmengEventAsync(final String eventId, final String error) {
         try {
@@ -69,16 +88,24 @@
     }
 
     /**
-     * The static synchronized lock only covers starting the thread; the check-and-add below locks
-     * the same PushTokenUtils.class monitor, so two threads with the same eventName cannot both
-     * pass.
+     * If a loop for eventName is already running, it sends the given push type and token from its
+     * next pass on. An empty token never replaces one recorded earlier.
+     *
+     * The static synchronized lock covers recording the token and starting the thread; the
+     * check-and-add below locks the same PushTokenUtils.class monitor, so two threads with the
+     * same eventName cannot both pass.
      */
     public synchronized static void sendTokenRepeatedly(final String eventName, final String pushType, final String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        if (hasToken || !repeatedTokens.containsKey(eventName)) {
+            repeatedTokens.put(eventName, new RepeatedToken(pushType, token));
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     synchronized (PushTokenUtils.class) {
+                        // The loop started earlier for this name reads the recorded token itself.
                         if(sentEventNames.contains(eventName)){
                             return;
                         }
@@ -89,7 +116,12 @@
                     // a success, for up to 100,000 passes.
                     for (int i = 0; i < 100000; i++) {
                         Logger.logDebugFormatted("PushTokenUtils", "sendPushTokenInifintend  i: " + i);
-                        sendToken(eventName, pushType, token);
+                        // Read again on every pass; the lock is released before the upload.
+                        RepeatedToken current;
+                        synchronized (PushTokenUtils.class) {
+                            current = repeatedTokens.get(eventName);
+                        }
+                        sendToken(eventName, current.pushType, current.token);
                         // 2分钟请求一次
                         Thread.sleep(1000 * 60 * 2);
                     }
